The sound helper's tests check each behaviour from one angle only. The length checks read the number from one asset and the formatted text from the other. The loop is followed for a single restart. A single play is never stopped before it ends. Reset is tried only on the short asset. A player that restarts once but not twice, or a stop that still lets the completion listener fire, would pass. Please cover both assets in both length forms, several repeats, stopping a single play midway, and reset on the long asset.

The fixture sets up two assets. The calm tone is 65000 ms and the quick tone is 3725000 ms. It also hands back a list of every MediaPlayer created from then on. All playback in these tests is driven by idle, which moves the main looper's clock forward. The four existing cases pass through the main paths of BackPlayer once each. Each one leaves a neighbouring path unchecked, and a plausible regression could slip through there.

In measuresAnAssetsLength, getDurationInt is asked only about calm_tone.mp3 and getDuration only about quick_tone.mp3. So the integer form is never checked for a length past an hour, and the text form is never checked for a length under one. Under the present lines, a getDurationInt that broke on 3725000, or a getDuration that did something odd when there are no hours to drop, goes unnoticed. I add the missing pair. getDurationInt("quick_tone.mp3") should give 3725000 back unchanged. For the text, the existing comment says 3725000 ms shows as "02:05", only the minutes within the hour. So the format is two-digit minutes and seconds, and 65000 ms, which is 1 min 5 s, should come out as "01:05". I update the comment so it explains both figures.

The looping case idles 66000 ms, sees two players, stops, and checks that no third appears. That proves one restart, but not that the restart itself restarts. A listener wired only on the first player would pass. I leave that case as it is and add a separate one that follows a second round. The first player starts at 0 and ends at 65000. The fresh player it starts then should end at 130000. After idle(66000) the clock is at 66000 and the list should hold 2 players. After a further idle(65000) the clock is at 131000, just past the second end, so the list should hold 3. After stop, another 66000 ms should create nothing, and the third player should be in END. That matches what the existing case shows happening to the second player after stop.

Stopping a single play is not covered at all. playsOnceWithItsCompletionListener lets the sound run to its end, and the only stop in the file is on a looping player. A caller who wires a completion listener through loadMusicPlayer and then stops early would be surprised if the listener still fired. In Robolectric's MediaPlayer the completion is a scheduled event, so if stop did not halt the player, idling past 65000 would fire it. The new case loads with a listener, plays, and idles 30000 ms, which is well inside the length, then checks the flag is still false. It then stops and idles 66000 ms, past where the end would have been, and checks the flag is still false. It also checks that the list holds exactly one player, so stopping a play-once player does not somehow start another. Finally it checks that this player is in END, the same state the loop case expects after stop.

The player count of one rests on the looping case. There, one restart gives 2, which means loading the asset and starting playback together create a single player. The play-once path probably creates its player the same way through loadMusicPlayer. That still has to be confirmed when the case first runs, but it is the reading the existing numbers support.

resetKeepsTheAssetsSlice tries reset only on the 65000 ms asset. The slice of an asset inside the packaged file is described by an offset and a length. A reset that kept the start but lost or truncated the length could plausibly still report something close on a short file. So I add the same sequence on quick_tone.mp3, where getDuration after load, reset and play must come back as 3725000. That figure is well over an hour and leaves no room for a rounding or overflow slip to hide.

I considered widening the existing cases in place, for instance adding the second restart to playsOnRepeatUntilStopped. Keeping them separate makes a failure name the behaviour that broke. The existing checks also stay exactly as they are, so nothing gets looser. Every call the new cases make is one the file already makes in the same way: the two BackPlayer constructors, load, reset, play, stop, loadAndPlay, loadMusicPlayer, getDuration in both forms, getDurationInt, Application.loadAssetSound, shadowOf on a MediaPlayer, and ShadowMediaPlayer.State. No import is needed.

The header comment says the list is counted by the looping test. With the stop case now counting it too, I adjust that sentence so it stays true.

The timing boundaries are chosen as the file already chooses them: 1000 ms past an end to make sure it has passed, and checks that stay clearly short of an end. That way no assertion depends on whether completion lands exactly on the tick.

The edge worth pinning down is the one the looping case already hints at: after stop, the clock keeps running and nothing new happens. The new cases assert that for both the looping and the single-play path, and they give the length and reset checks both assets.

@@ -1,7 +1,7 @@
 /*
  * Exercises BackPlayer against Robolectric's MediaPlayer: measuring lengths, playing once,
  * looping, stopping and resetting. Phone gives calm 65000 ms and quick 3725000 ms. It also returns
- * every player created from then on, which the looping test counts. idle moves the main looper's
+ * every player created from then on, which the looping and stopping tests count. idle moves the main looper's
  * clock forward, and that is what drives playback here.
  */
 package com.cyrinix.musicclick.util;
@@ -46,8 +46,11 @@
 	@Test
 	public void measuresAnAssetsLength() {
 		BackPlayer player = new BackPlayer();
-		// 3725000 ms is 1 h 2 min 5 s, which getDuration formats as 02:05 below.
+		// 65000 ms is 1 min 5 s and 3725000 ms is 1 h 2 min 5 s, which getDuration formats as 01:05
+		// and 02:05 below.
 		assertEquals(65000, player.getDurationInt("calm_tone.mp3"));
+		assertEquals(3725000, player.getDurationInt("quick_tone.mp3"));
+		assertEquals("01:05", player.getDuration("calm_tone.mp3"));
 		// Only the minutes within the hour show.
 		assertEquals("02:05", player.getDuration("quick_tone.mp3"));
 	}
@@ -68,6 +71,23 @@
 	}
 
 	@Test
+	public void stopBeforeTheEndSilencesTheListener() throws Exception {
+		BackPlayer player = new BackPlayer(Application.loadAssetSound("calm_tone.mp3"));
+		boolean[] done = new boolean[1];
+		assertTrue(player.loadMusicPlayer(mp -> done[0] = true));
+		assertTrue(player.play());
+		idle(30000);
+		assertFalse(done[0]);
+		player.stop();
+		// A full length passes after the stop: the listener stays silent, no other player is
+		// created, and the only one has reached END.
+		idle(66000);
+		assertFalse(done[0]);
+		assertEquals(1, players.size());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+	}
+
+	@Test
 	public void playsOnRepeatUntilStopped() throws Exception {
 		BackPlayer player = new BackPlayer(Application.loadAssetSound("calm_tone.mp3"));
 		assertTrue(player.loadAndPlay());
@@ -84,6 +104,23 @@
 	}
 
 	@Test
+	public void keepsRepeatingEveryLength() throws Exception {
+		BackPlayer player = new BackPlayer(Application.loadAssetSound("calm_tone.mp3"));
+		assertTrue(player.loadAndPlay());
+		// The first player ends at 65000 ms and the second at 130000 ms, so 66000 ms and then
+		// 131000 ms in, each restart has made one more player.
+		idle(66000);
+		assertEquals(2, players.size());
+		idle(65000);
+		assertEquals(3, players.size());
+		assertTrue(player.isPlaying());
+		player.stop();
+		idle(66000);
+		assertEquals(3, players.size());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(2)).getState());
+	}
+
+	@Test
 	public void resetKeepsTheAssetsSlice() throws Exception {
 		BackPlayer player = new BackPlayer(Application.loadAssetSound("calm_tone.mp3"));
 		// Play still succeeds after reset and reports the same 65000 ms, so reset kept the asset's
@@ -93,4 +130,14 @@
 		assertTrue(player.play());
 		assertEquals(65000, player.getDuration());
 	}
+
+	@Test
+	public void resetKeepsALongAssetsSlice() throws Exception {
+		BackPlayer player = new BackPlayer(Application.loadAssetSound("quick_tone.mp3"));
+		// Over an hour long, so a slice cut short by reset would show in the length.
+		assertTrue(player.load());
+		player.reset();
+		assertTrue(player.play());
+		assertEquals(3725000, player.getDuration());
+	}
 }
